When a BatteryEvent arrives with one of its known fields encoded as the wrong Thrift type, the reader quietly skips that field. For the charging fields this yields an event with a null value, indistinguishable from the sender never setting it. For level, the caller later gets "Required field 'level' is missing", which hides the real cause. Consumers that validate input, such as ingestion checks or tests against other producers, need an opt-in way to reject such messages with an error that names the field and the types involved. The default behaviour must stay exactly as it is.

The adapter's read loop handles each of the three known field ids the same way. If the header's typeId is 0x03, the Thrift byte type, it reads a byte and hands it to the builder. Otherwise it calls ProtocolUtil.skip and leaves the builder untouched. The comment on case 1 says this directly: any other type is skipped and leaves the field unset instead of failing. That leniency is a sensible default for schema evolution, but it throws away information. After the read, a caller cannot tell whether a field was absent or present with the wrong type.

For the optional fields the effect is silent data loss. For level it is a misleading error. Suppose field 1 arrives as an i32 (type 8) carrying 80. Today the loop skips it, reaches the stop marker, and builder.build() throws IllegalStateException with "Required field 'level' is missing". The field was present, so the message sends whoever is debugging the producer in the wrong direction.

What I want is a second, stricter reading mode that callers pick explicitly. The existing public ADAPTER must keep its exact behaviour. Envelope writes batteries through BatteryEvent.ADAPTER, and other readers probably depend on the lenient skip as well. Changing the default would alter what they accept. So I am adding a separate public constant for the strict adapter and leaving ADAPTER as the lenient one. The Adapter interface already covers both read overloads and write, so the new constant is usable anywhere the old one is.

I considered a few ways to make strictness configurable. A setter on the adapter would make the shared instance mutable, and the comment on ADAPTER calls it stateless and shared, so that is out. A flag on the Builder would put a reading concern into the value builder, and it would survive across reset in awkward ways. The cleanest choice is a final boolean on BatteryEventAdapter, fixed at construction, with two instances. Each instance stays stateless with respect to any single read, so the shared-instance comment stays true and only needs to say which mode it is.

To avoid repeating the decision three times, I am adding a small private helper to the adapter. It takes the protocol, the field header and the field's schema name. In strict mode it throws an IOException naming the field, its id, the received wire type and the expected type 3. Otherwise it calls ProtocolUtil.skip exactly as today. Each of the three else branches then calls this helper with "level", "charging_state" or "charging_method". These are the same names the writer passes to writeFieldBegin, so the message matches the schema rather than the Java field names. IOException is the right type because read already declares it and every caller already handles it. It is also already imported, so no new import is needed.

The default branch, for unknown field ids, stays lenient in both modes. Rejecting unknown ids would break forward compatibility with newer producers that add fields, and that is a different policy from rejecting a known field with the wrong type. The strict mode should catch corruption and producer bugs, not schema growth. I will say this in the constant's documentation so nobody expects strict to mean closed.

The comment on case 1 becomes false once the else branch can throw, so I am rewriting it. The new comment says the wire type must be 0x03 and that a mismatch is either skipped or rejected depending on the adapter's mode. The later comment before builder.build(), which says IllegalStateException is thrown if level never arrived, stays true. It still describes the case where field 1 is genuinely absent. In strict mode, a mismatched level now fails earlier with the IOException, which is the point of the change.

Here are two examples. Take input where field 1 is a byte 55 and field 2 arrives as a string (type 11). Under ADAPTER the result today and afterwards is level=55 with charging_state=null. Under STRICT_ADAPTER the read throws IOException "Field 'charging_state' (id 2) has wire type 11, expected 3". Now take the i32 level example from above. ADAPTER still throws IllegalStateException "Required field 'level' is missing". STRICT_ADAPTER instead throws "Field 'level' (id 1) has wire type 8, expected 3" before the struct end is read. Because the throw comes mid-struct, the protocol is left partway through the message. That is acceptable for a failing read, and it matches how any IOException from readByte would leave it.

Writing is unaffected. Both instances share the same write method, so anything STRICT_ADAPTER writes is byte-for-byte what ADAPTER writes, and the instance write method keeps delegating to ADAPTER. Builder, equals, hashCode and toString do not change. The EventThriftUtil usage that builds through BatteryEvent.Builder compiles and behaves as before.

A test should pin down four things. First, ADAPTER still skips a wrong-typed charging field and yields null. Second, STRICT_ADAPTER throws IOException for a wrong-typed value in each of the three known ids, with the field name in the message. Third, STRICT_ADAPTER still skips an unknown field id such as 4 and produces a normal event. Fourth, a well-formed event round-trips identically through either adapter, including one with both optional fields null.

@@ -22,10 +22,21 @@
   
   /**
    * Shared stateless adapter; the instance write method at the end of the class delegates to it.
+   * Lenient: a known field that arrives with the wrong wire type is skipped and left unset.
    */
   public static final com.microsoft.thrifty.Adapter<BatteryEvent, Builder>
     ADAPTER =
-          new BatteryEventAdapter();
+          new BatteryEventAdapter(false);
+
+  /**
+   * Shared stateless adapter that rejects a known field arriving with the wrong wire type by
+   * throwing an IOException that names the field, instead of skipping it. Unknown field ids are
+   * still skipped, so newer producers with extra fields remain readable. Writes exactly as
+   * ADAPTER does.
+   */
+  public static final com.microsoft.thrifty.Adapter<BatteryEvent, Builder>
+    STRICT_ADAPTER =
+          new BatteryEventAdapter(true);
 
   /**
    * Never null on a built instance, because both setLevel and build reject null; equals and
@@ -87,6 +98,22 @@
   }
 
   private static final class BatteryEventAdapter implements Adapter<BatteryEvent, Builder> {
+    private final boolean strict;
+
+    BatteryEventAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
+    // Handles a known field whose wire type does not match the schema: strict adapters fail the
+    // read, lenient ones skip the value and leave the field unset.
+    private void skipMismatched(Protocol protocol, FieldMetadata fieldHeader, String name) throws IOException {
+      if (strict) {
+        throw new IOException("Field '" + name + "' (id " + fieldHeader.fieldId
+            + ") has wire type " + fieldHeader.typeId + ", expected 3");
+      }
+      ProtocolUtil.skip(protocol, fieldHeader.typeId);
+    }
+
     // reads a struct from the protocol
     @Override
     public final BatteryEvent read(Protocol protocol) throws IOException {
@@ -106,12 +133,12 @@
         switch (fieldHeader.fieldId) {
           case 1:
             // Accepted only when the wire type is 0x03, the Thrift byte type; any other type is
-            // skipped and leaves the field unset instead of failing.
+            // skipped and leaves the field unset, or fails the read on the strict adapter.
             if (fieldHeader.typeId == 0x03) {
               byte level = protocol.readByte();
               builder.setLevel(level);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              skipMismatched(protocol, fieldHeader, "level");
             }
             break;
           case 2:
@@ -119,7 +146,7 @@
               byte chargingState = protocol.readByte();
               builder.setChargingState(chargingState);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              skipMismatched(protocol, fieldHeader, "charging_state");
             }
             break;
           case 3:
@@ -127,7 +154,7 @@
               byte chargingMethod = protocol.readByte();
               builder.setChargingMethod(chargingMethod);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              skipMismatched(protocol, fieldHeader, "charging_method");
             }
             break;
           default:
